Opening a source with many movie themes does too much work on the main thread. Every pager page serializes its own tag group to JSON and formats the whole group for a debug line. Because the pager keeps all pages alive, this happens for every title in one burst, just as the tabs appear. The tab strip also resolves the same colours again for each title. Page creation and tab building should be cheap however many themes there are. Tab order, grouping, page arguments and the retry behaviour must stay the same, though the debug line may become shorter.

The cost sits in createFragment. For each position it looks up the title's group in themeGroups, creates a new Gson and calls toJson on the list, all inside the pager's callback. That callback runs on the main thread, because it builds a Fragment for the pager. A single call may be tolerable, but the surrounding code makes sure that there is never just one.

The multiplier is offscreenPageLimit, which loadDefaultThemeData sets to titles.size so that every page stays inside the ViewPager2. With that limit the pager wants every page as soon as the titles arrive. Twelve titles therefore mean twelve createFragment calls close together, each with its own Gson and its own serialization. This lands at the moment when the tabs are being built, so it is the worst time to hold up a frame.

A fresh Gson per page is wasteful in itself. Gson caches the type adapters that it works out for a class, but the cache belongs to the instance. When each page creates its own instance, the adapter for MovieTag has to be worked out again for each title. One instance used for all groups does that work once.

The debug line adds a quieter cost. Its string template interpolates the whole tag list, and Kotlin builds that string before Timber.d is entered. The text is therefore produced for every page even if no tree is planted to print it. It also calls titleAt and queries the map a second time, for the same title that the code below needs anyway.

I want the expensive part to happen before the pager asks for pages. The load is already a coroutine that leaves the main thread for collectThemeSources, and the groups are complete as soon as that list returns. Nothing in the JSON depends on the position or on the view, so it can be produced there once per title. createFragment is then left with a map lookup and a Bundle.

That changes what the fragment needs to keep. The tag lists in themeGroups are used only to produce the JSON, to answer the emptiness check and to feed log lines. I replace the map with themeTagsJson, which holds one JSON string per title, and let the tag lists be local to a helper called groupTagsAsJson. Keeping both the lists and the strings would hold the same data twice for no reader.

I considered simply sharing one Gson in a field and leaving toJson in createFragment. That removes the repeated adapter setup, but the serialization itself would still run on the main thread for every title. Lowering offscreenPageLimit would spread the calls out, but the comment beside it says that all previous pages are meant to stay in the pager, so that would change behaviour. Preparing the strings during the load avoids both problems.

The work goes to Dispatchers.Default rather than into the existing Dispatchers.IO block, because grouping and serializing are CPU work and do not wait on anything. The helper reads only the list it is given and returns a new map. The fields are filled after withContext returns, back on the main thread and with no suspension between clearing and refilling. createFragment and the tab strip therefore cannot observe a map that is half filled while serialization is running.

Order has to survive the move. Today each title is added to titles when getOrPut first sees it. In the helper the groups live in a LinkedHashMap, the JSON map is filled by iterating over it, and titles is filled from the keys of the result. Each step keeps first-seen order, and a title still appears only once. The titles list must also remain the same instance, since the adapter and the strip both hold on to it, so I clear and refill it instead of replacing it.

Take three tags with titles A, B and A. Under the present code themeGroups becomes A with the first and third tags and B with the second, titles is [A, B], and the page limit is 2. Creating both pages then builds two Gson instances, serializes two lists and formats both lists for the log on the main thread. Under the new code the helper creates one Gson on the Default dispatcher and returns A mapped to a JSON array of two objects and B mapped to an array of one. createFragment(0) picks up the first string and stores it under "featureThemeList", with the same content as before.

The empty result keeps its path. If list has no elements, the helper is not called, the map and titles are left untouched, and an empty titles list still leads to the snackbar with its retry action. That action clears the map, now themeTagsJson, so the retried call gets past the early return. A title without an entry gives null, and "featureThemeList" is then left out exactly as it is now.

The tab strip has a smaller version of the same problem. getTitleView resolves text_grey and main through ContextCompat for every index, and getIndicator resolves main once more. For twelve titles that is 24 lookups for the labels alone, repeated whenever the strip is rebuilt. Two values held by the navigator adapter cover all of them. They are resolved from requireContext(), which is probably the same context that the navigator passes in, since CommonNavigator is constructed with the fragment's own context. The adapter is created in setupViews for each view, so a new view still picks up its own colours.

There are two consequences to accept. The JSON now reflects the tags as they are when the load finishes, not when a page is created. That matters only if something changes a MovieTag in between, which is unlikely because the list is local to the load, but it should be checked in collectThemeSources. The loading indicator also stays up slightly longer, because serialization now finishes before the tabs appear, and I prefer that to a stall after they appear. The debug line reports the title and the JSON length instead of the whole group.

A test should pin down the outcome rather than the threads. With tags A, B and A it should check that titles is [A, B], that the arguments for page 0 decode to the first and third tags in that order, and that page 1 decodes to the second. It should also check that "enum", "needInitData" and "featureOrAllType" are unchanged. A second case with an empty collection should show the snackbar, and retrying with a non-empty one should fill the tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of movie theme groups for one source id. loadDefaultThemeData collects that
- * source's tags on the IO dispatcher through collectThemeSources, groups them by title into
- * themeGroups and titles, hands titles to the ThemeTabController and refreshes the tab strip. The
- * pager then calls back into createFragment, which turns one title's tag group into a
- * MovieCommonFragment's arguments. setupViews must run before any load, because loading touches
+ * source's tags on the IO dispatcher through collectThemeSources, and groupTagsAsJson turns them
+ * into one JSON string per title on the Default dispatcher. Back on the main thread the strings go
+ * into themeTagsJson and their titles into titles, which is handed to the ThemeTabController before
+ * the tab strip is refreshed. The pager then calls back into createFragment, which only puts the
+ * ready JSON into a MovieCommonFragment's arguments, because the pager keeps every page and so
+ * asks for all of them at once. setupViews must run before any load, because loading touches
  * the lateinit adapter and navigator and the snackbar. sourceId comes from the arguments at attach
  * and is saved to and restored from instance state under the same key.
  */
@@ -48,10 +50,11 @@
     private lateinit var commonNavigator: CommonNavigator
     private lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
     /**
-     * Tag groups keyed by title in first-seen order; a non-empty map makes loadDefaultThemeData
-     * return without loading.
-     */
-    private val themeGroups = LinkedHashMap<String, MutableList<MovieTag>>()
+     * Each title's tag group as Gson JSON, keyed by title in first-seen order; a non-empty map
+     * makes loadDefaultThemeData return without loading. It is serialized once per load, so that
+     * creating a page costs only a lookup. Read and written on the main thread only.
+     */
+    private val themeTagsJson = LinkedHashMap<String, String>()
     /**
      * The same list instance is assigned to the pager adapter and read live by the tab strip's
      * count and title views.
@@ -61,19 +64,22 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Looks up the tag group by the title the pager reports for this position and stores it as
-     * Gson JSON; if no group matches that title, "featureThemeList" is left out.
+     * Looks up the prepared JSON by the title the pager reports for this position and stores it
+     * as it is; if no group matches that title, "featureThemeList" is left out.
      */
     override fun createFragment(position: Int): Fragment {
-        Timber.d("themePagerAdapter loadData: position-$position themes-${themeGroups[themePagerAdapter.titleAt(position)]}")
+        val title = themePagerAdapter.titleAt(position)
+        val tagsJson = themeTagsJson[title]
+        // Only the length is logged, because the message is built for every page even when nothing
+        // prints it.
+        Timber.d("themePagerAdapter loadData: position-$position title-$title json-${tagsJson?.length}")
         // A local takes precedence over members of the apply receivers below, so this fragment's
         // value is the one stored.
         val sourceId = this.sourceId
-        val tags = themeGroups[themePagerAdapter.titleAt(position)]
         return MovieCommonFragment().apply {
             arguments = Bundle().apply {
-                if (tags != null) {
-                    putString("featureThemeList", Gson().toJson(tags))
+                if (tagsJson != null) {
+                    putString("featureThemeList", tagsJson)
                 }
                 putSerializable("enum", sourceId)
                 putSerializable("needInitData", false)
@@ -127,12 +133,32 @@
         }
     }
 
+    /**
+     * Groups the tags by title and serializes each group, with the titles in first-seen order. It
+     * reads only its argument and touches no field, so it can run off the main thread.
+     */
+    private fun groupTagsAsJson(list: List<MovieTag>): Map<String, String> {
+        val groups = LinkedHashMap<String, MutableList<MovieTag>>()
+        for (tag in list) {
+            // Tags sharing a title go into one group, and each title is one key. For example,
+            // tags A, B, A give groups {A: first and third tags, B: second tag}.
+            groups.getOrPut(tag.title) { mutableListOf() }.add(tag)
+        }
+        // One instance serves all groups, because Gson caches its type adapters per instance.
+        val gson = Gson()
+        val tagsJson = LinkedHashMap<String, String>()
+        for ((title, tags) in groups) {
+            tagsJson[title] = gson.toJson(tags)
+        }
+        return tagsJson
+    }
+
     private fun loadDefaultThemeData() {
-        Timber.d("recommendEmptyBody-Pre-themes: init-${themeGroups.size}")
+        Timber.d("recommendEmptyBody-Pre-themes: init-${themeTagsJson.size}")
         lifecycleScope.launch {
             // The emptiness check runs inside the coroutine, so it sees the map as it stands when
             // the coroutine starts.
-            if (themeGroups.isNotEmpty()) return@launch
+            if (themeTagsJson.isNotEmpty()) return@launch
             showLoading(this@OtherSourceHomeFragment)
             Timber.d("recommendEmptyBody-Pre-loadData-sourceId-${sourceId}")
             val list = ArrayList<MovieTag>()
@@ -140,18 +166,19 @@
             withContext(Dispatchers.IO) {
                 collectThemeSources(list)
             }
-            // An empty result leaves themeGroups and titles as they were.
+            // An empty result leaves themeTagsJson and titles as they were.
             if (list.size > 0) {
-                themeGroups.clear()
+                // Serializing is CPU work, so it is done here for all titles rather than on the
+                // main thread when the pager asks for its pages.
+                val loaded = withContext(Dispatchers.Default) {
+                    groupTagsAsJson(list)
+                }
+                // Both fields are refilled without suspending in between, so the pager and the tab
+                // strip never see them half filled.
+                themeTagsJson.clear()
+                themeTagsJson.putAll(loaded)
                 titles.clear()
-                for (tag in list) {
-                    // Tags sharing a title go into one group, and each title is listed once. For
-                    // example, tags A, B, A give groups {A: first and third tags, B} and titles [A, B].
-                    themeGroups.getOrPut(tag.title) {
-                        titles.add(tag.title)
-                        mutableListOf()
-                    }.add(tag)
-                }
+                titles.addAll(loaded.keys)
             }
             Timber.d("recommendEmptyBody-Post-titles-${titles.size}")
             // The adapter gets the same list instance every time, so it sees in-place changes too.
@@ -160,10 +187,10 @@
             if (titles.isNotEmpty()) {
                 binding.viewPager.offscreenPageLimit = titles.size
             } else {
-                // Clearing the groups lets the retried call get past its early return and run a
+                // Clearing the map lets the retried call get past its early return and run a
                 // full load.
                 snackbar?.setAction(R.string.retry) {
-                    themeGroups.clear()
+                    themeTagsJson.clear()
                     loadDefaultThemeData()
                 }
                 snackbar?.show()
@@ -186,11 +213,16 @@
             commonNavigator = CommonNavigator(context)
             commonNavigatorAdapter =
                 object : CommonNavigatorAdapter() {
+                    // Resolved once per adapter, because every title view needs the same two
+                    // colours each time the strip is rebuilt.
+                    private val mainColor = ContextCompat.getColor(requireContext(), R.color.main)
+                    private val greyColor = ContextCompat.getColor(requireContext(), R.color.text_grey)
+
                     // Reads titles live, so a later notifyDataSetChanged shows the new tab count.
                     override fun getCount() = titles.size
                     override fun getIndicator(context: Context?): LinePagerIndicator {
                         LinePagerIndicator(context).run {
-                            setColors(ContextCompat.getColor(context!!, R.color.main))
+                            setColors(mainColor)
                             setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
                             return this
                         }
@@ -201,18 +233,8 @@
                         index: Int
                     ): ColorTransitionPagerTitleView =
                         ColorTransitionPagerTitleView(context).run {
-                            setNormalColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.text_grey
-                                )
-                            )
-                            setSelectedColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.main
-                                )
-                            )
+                            setNormalColor(greyColor)
+                            setSelectedColor(mainColor)
                             // An index beyond the current titles gets a blank view with no click
                             // handler.
                             if (index < this@OtherSourceHomeFragment.titles.size) {
